Every refresh of an hourly forecast row rebinds the whole row, even when the caller supplies change payloads. If only the temperature of an hour moves, the time label, highlight, weather icon, description and wind are all set again, and the icon goes through another image load.

Let a caller say through the payloads which part of the row changed: time and highlight, sky condition, temperature, or wind. Only the named parts should then be refreshed, and several may be combined. Binding without payloads, or with any payload the row does not recognise, must keep refreshing everything as today.

The row's bindData method already takes a list of payloads, which is the usual way for a RecyclerView adapter to say that only part of an item has changed. Today that list goes to super.bindData and has no influence on what the row does next. After the null check on the bean and the click listener set-up, the method reads the HoursEntity and runs straight through the label, the background, the Glide load, the description, the temperature and the two wind texts.

The text setters are cheap, but the icon is not quite in the same class. Every bind on a live Activity starts another Glide request into the same ImageView, even if the sky condition is identical. For a row whose temperature alone has moved, that is wasted work, and it may show as a brief flicker depending on how Glide resolves the drawable. A caller has no means of avoiding it, because the information it could pass is not acted on.

I want the vocabulary to follow what the row displays, so I settle on four parts: TIME, SKY, TEMPERATURE and WIND. TIME covers the label and the highlight background together, since both are derived from the hour's time and refreshing one without the other could leave a highlighted row with the wrong label. SKY covers the icon and its description for the same reason. Temperature stands apart from the sky because it is the value most likely to change on its own.

An enum nested in the holder suits this better than string or integer constants. The payload list is typed as Object, so a string key could collide with one that some other code already sends, while an instanceof check on a dedicated type cannot. It also lets me collect the requested parts in an EnumSet, which handles duplicates and combinations without any flag arithmetic. The enum has to be public, as adapters are the ones that will pass its values.

The rule for reading the list matters more than the parts themselves. An empty list means a full bind, which is what RecyclerView hands over for a first bind or for a change notified without a payload. A null list is treated the same way in the new selection step, though super.bindData still receives it first, so whether null is acceptable overall remains that method's decision. As soon as one payload is not an HourPart, the whole row is bound, because I cannot know what that other payload meant and showing stale data is worse than doing too much.

Take a list holding only HourPart.TEMPERATURE. Under the present lines the temperature text is set, but so are the label, the background, the description and both wind texts, and the icon is requested again if the Activity is alive. Under the new lines the selection contains just TEMPERATURE, so of the four steps only the one that calls temp.setText runs, and the icon view keeps whatever it is already showing.

Now take a list with HourPart.WIND and some unrelated string. Today everything is refreshed. With the new rule the string fails the instanceof check, the selection becomes all four parts, and everything is still refreshed, in the same order as before: time, sky, temperature, wind. A list with SKY and TEMPERATURE, which can arise when two notifications for one item are merged before layout, refreshes exactly those two and leaves the label, the background and the wind texts alone.

Existing callers are unaffected. QjVideo24HourAdapter binds with Collections.emptyList(), which selects every part, so it gets the full row it gets now. Any adapter that already sends payloads of its own type falls under the unrecognised case and is likewise bound in full. The signature of bindData does not change, and neither does the call to super.bindData, which probably does general work for the item and should not depend on my selection.

I considered comparing the new entity with the previously bound one and skipping setters whose values match. That would need no cooperation from callers, but the holder would have to remember state across recycling, and it would go wrong if the same entity object is mutated in place. Payloads already solve that: RecyclerView discards them when the row needs a full bind, and the caller knows best what it changed.

For the structure, each part becomes a small private method that takes the HoursEntity, and bindData only decides which of them to call. The existing statements move into those methods as they stand, including the Activity check in front of the Glide load, so a full bind does precisely the same work. The click listener stays outside the selection and is set on every bind. It costs little, and gating it would bring in a fifth part that no caller has any reason to ask for.

There is one responsibility that passes to the caller. If it announces only TEMPERATURE while the sky condition has changed as well, the icon and description stay old until a wider refresh arrives. That is inherent in partial updates, and the comment on the enum says plainly that the other views are left as they are. The bean handed in must of course already carry the new values, because every part still reads from it. A null bean continues to return early, before any selection is made.

A test should pin the selection rule first: an empty list refreshes all four parts, a single part refreshes only its own views, two parts refresh both, and a foreign payload next to a valid one refreshes all. The most useful check is to bind a row fully, change every field of the entity, bind again with TEMPERATURE alone, and confirm that only the temperature text has moved. A second check with TIME should confirm that the label and the background change together.

@@ -24,6 +24,7 @@
 import com.taldalin.weather.main.bean.QjHourBean;
 import com.taldalin.weather.main.bean.QjHours72Bean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.DateUtils3;
@@ -31,6 +32,21 @@
 import unnamed.TimeUtils;
 
 public class QjHourItemHolder extends CommItemHolder<QjHourBean> {
+
+    /**
+     * A part of the row that can be refreshed on its own. Pass one or more of these as payloads of
+     * an item change; the views of the other parts are then left as they are.
+     */
+    public enum HourPart {
+        /** The time-range label and the highlight background. */
+        TIME,
+        /** The weather icon and its description. */
+        SKY,
+        /** The temperature. */
+        TEMPERATURE,
+        /** Both wind texts. */
+        WIND
+    }
 
     @BindView(R.id.root_hour)
     public View rootView;
@@ -84,6 +100,28 @@
         }
     }
 
+    /**
+     * Reads which parts of the row the payloads ask for. Without payloads, or with any payload that
+     * is not an HourPart, the whole row is selected.
+     */
+    private static EnumSet<HourPart> partsToBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(HourPart.class);
+        }
+        EnumSet<HourPart> parts = EnumSet.noneOf(HourPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof HourPart)) {
+                return EnumSet.allOf(HourPart.class);
+            }
+            parts.add((HourPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Binds the entry to the row. Payloads made up only of HourPart values limit the refresh to
+     * those parts; in every other case the whole row is refreshed.
+     */
     @Override
     public void bindData(QjHourBean bean, List<Object> payloads) {
         super.bindData(bean, payloads);
@@ -100,6 +138,25 @@
             }
         });
         QjHours72Bean.HoursEntity item = bean.getHoursEntity();
+        EnumSet<HourPart> parts = partsToBind(payloads);
+        if (parts.contains(HourPart.TIME)) {
+            bindTimePart(item);
+        }
+        if (parts.contains(HourPart.SKY)) {
+            bindSkyPart(item);
+        }
+        if (parts.contains(HourPart.TEMPERATURE)) {
+            bindTemperaturePart(item);
+        }
+        if (parts.contains(HourPart.WIND)) {
+            bindWindPart(item);
+        }
+    }
+
+    /**
+     * Sets the label and the highlight together, because both depend on item.time.
+     */
+    private void bindTimePart(QjHours72Bean.HoursEntity item) {
         // substring(0, 2) below needs at least two characters, so shorter or empty times get a
         // fixed fallback label.
         if (TextUtils.isEmpty(item.time) || item.time.length() < 2) {
@@ -119,6 +176,9 @@
         } else {
             rootView.setBackgroundResource(R.drawable.ts_transparent_color);
         }
+    }
+
+    private void bindSkyPart(QjHours72Bean.HoursEntity item) {
         // Glide rejects a destroyed Activity, so the icon is not loaded while the Activity is
         // finishing or destroyed; a non-Activity context loads directly.
         if (mContext instanceof Activity) {
@@ -134,8 +194,14 @@
                     .into(icon);
         }
         desc.setText(item.getSkyConDesc());
+    }
+
+    private void bindTemperaturePart(QjHours72Bean.HoursEntity item) {
         // The temperature value is shown with a decoded suffix appended.
         temp.setText(item.getTemperValue() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void bindWindPart(QjHours72Bean.HoursEntity item) {
         wind_level.setText(item.getWindSpeed());
         wind.setText(item.getWindSpeedDirect());
 
